GenerateItem repeats the same expectation check, log entry and assignment in each of its state-changing methods, and the copies are hard to compare. The log entries give states as bare numbers, so "from 3 to 2" has to be looked up, and the debug text from toString2 ends at "state=" for a discarded item.

Make the state changes follow one shared rule. Log entries should use state names instead of numbers, and the debug text should name all four states. Each method must keep the starting states it expects, its end state, and its habit of logging an unexpected move without refusing it.

Seven methods move an item between states: switchToDirty, generate, skipToGenerate, discard, switchToClear, resetToClear and consume. Each tests whether the present state is one it expects. If it is not, the method builds a RuntimeException with a message, hands it to Log.logStackTraceDebug, and then sets the new state regardless. That is one rule written out seven times, and only three things vary: the expected starting states, the target, and the verb in the message.

The repetition hides what matters. To see that switchToClear expects DISCARDED while resetToClear expects GENERATE, I have to read past two nearly identical blocks of string concatenation. Whoever adjusts the wording or the handling of an unexpected move has to find every copy, and a missed one would look just like the others.

The message itself is also weak. It concatenates the state field and a STATE_ constant, both of them shorts, so the log shows digits. Calling generate on a discarded item logs "invalid state to switch from 3 to 2". The stack trace says where the call came from, but the reader still has to look up what 3 and 2 stand for, in an entry whose whole purpose is to explain an odd move.

toString2 already has words for states, but its switch covers only dirty, generate and clear. There is no case for STATE_DISCARDED and no default, so a discarded item's text stops right after "state=". That reads like a truncated string. Both gaps come from the same cause: no single place turns a state code into a name.

So I want two small private pieces next to setState. One, stateName, maps a code to its lower-case word, using the three words toString2 prints today plus "discarded". The other, changeState, takes the verb, the target and a boolean saying whether the present state is expected. It logs when that boolean is false and then calls setState. Each public method is left with its early return, where it has one, and a single call that states its expectation.

The obvious alternative is a table of allowed moves from one state to another, consulted by changeState alone. It looks tidier, but it loses information the present code has. GENERATE to CLEAR is right for resetToClear and wrong for switchToClear, and DISCARDED to CLEAR is the reverse. A table keyed on the two states would have to allow both moves, so calling the wrong one of the two methods would stop being logged. The expectation belongs to the method rather than to the pair of states, and that is why the caller passes it in.

I also considered throwing on an unexpected move, since an exception object is already being built. I reject that. Today the state changes anyway, and code elsewhere calls generate, resetToClear, consume and discard and gets the new state back even when the order is unusual. A refusal would turn a debug entry into a failure in the middle of generation, which nobody is asking for.

Putting the whole toString2 text into the log entry is tempting too, because it would say which class is involved. It would also make the state change read the classifier and its name on a path that touches neither today. State names are enough to make the entry readable, so I stop there.

skipToGenerate and consume need a closer look, because each sets two states in a row: DIRTY then GENERATE in the first, GENERATE then CLEAR in the second. setState only assigns a field, and nothing runs between the two calls, so the first value is overwritten before the method returns and the caller only ever gets the second. Both can go straight to their final state. The comments that describe the intermediate step then become false, so the one in skipToGenerate goes and the one above consume is reworded.

The early returns have to stay exactly as they are. switchToDirty, generate, discard, switchToClear and resetToClear do nothing when the item is already in the target state, so they log nothing either. skipToGenerate and consume have no such return. Calling skipToGenerate on an item already in GENERATE logs an entry today, and it still must. If I moved a same-state shortcut into changeState, that entry would vanish, and so would the one from calling consume on a clear item. So changeState has no shortcut.

Order matters inside changeState as well. The message reads the state field for its "from" part, so the logging must come before the assignment; otherwise every entry would claim to leave the state it is entering. The expectation is worked out by the caller as an argument, so it too is settled before anything changes. In generate, the work on the link's owner view comes after the state is set, and it stays there.

Take an item in DISCARDED, code 3, and call generate. Under the present lines isGenerate is false, isDirty is false, the log gets "invalid state to switch from 3 to 2", and the state becomes 2. Under the new lines the same two tests give the same answers, the log gets "invalid state to switch from discarded to generate", and the state becomes 2. Calling toString2 before that move gives text ending in "state=" today and "state=discarded" afterwards. For a clear item, consume logs "invalid state to consume from 0 to 0" now and "invalid state to consume from clear to clear" then, ending in CLEAR both times.

Two side effects are worth stating. The exception is now created inside changeState, so the logged trace has one extra frame at the top, with the public method directly beneath it; the trace still leads to the caller. And anything that searches the debug log for the numeric wording would have to look for the names instead. That is probably nobody, but it should be checked. stateName falls back to the number for a code it has no word for, so an added state would at least show up as something.

A test should go through every method from all four starting states and pin the end state, which is always the method's target. It should also pin which combinations log. switchToClear from GENERATE and resetToClear from DISCARDED are the pair most worth having, since they are what a shared table would have let slip. skipToGenerate from GENERATE guards against a same-state shortcut creeping in. Finally, toString2 should be checked once per state, with the three existing words unchanged and "discarded" as the fourth.

@@ -44,17 +44,7 @@
             sb.append(", ");
         }
         sb.append("state=");
-        switch (getState()) {
-            case STATE_DIRTY :
-                sb.append("dirty");
-                break;
-            case STATE_GENERATE :
-                sb.append("generate");
-                break;
-            case STATE_CLEAR :
-                sb.append("clear");
-                break;
-        }
+        sb.append(stateName(getState()));
         return sb.toString();
     }
 
@@ -76,29 +66,15 @@
     public void switchToDirty() {
         if (isDirty())
             return;
-        // Only a log entry; the switch below still happens.
-        if (!(isClear() || isDiscarded()))
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to switch from "
-                        + state
-                        + " to "
-                        + STATE_DIRTY));
-        setState(STATE_DIRTY);
+        // An unexpected state is only logged; the switch still happens.
+        changeState("switch", STATE_DIRTY, isClear() || isDiscarded());
     }
     // changes the current state to GENERATE
     // the current state is expected to be DIRTY
     public void generate() {
         if (isGenerate())
             return;
-        if (!isDirty())
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to switch from "
-                        + state
-                        + " to "
-                        + STATE_GENERATE));
-        setState(STATE_GENERATE);
+        changeState("switch", STATE_GENERATE, isDirty());
 
         // Generating also marks the link's owner view unmodified. With no link, only the state
         // changes.
@@ -111,44 +87,21 @@
     public void skipToGenerate() {
         // Unlike generate(), there is no early return when already GENERATE, and the owner view's
         // modified flag is left alone.
-        if (!isClear())
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to skip from "
-                        + state
-                        + " to "
-                        + STATE_GENERATE));
-        // passes through DIRTY on the way to GENERATE
-        setState(STATE_DIRTY);
-        setState(STATE_GENERATE);
+        changeState("skip", STATE_GENERATE, isClear());
     }
     // changes the current state to DISCARDED
     // the current state is expected to be GENERATE or CLEAR
     public void discard() {
         if (isDiscarded())
             return;
-        if (!(isGenerate() || isClear()))
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to switch from "
-                        + state
-                        + " to "
-                        + STATE_DISCARDED));
-        setState(STATE_DISCARDED);
+        changeState("switch", STATE_DISCARDED, isGenerate() || isClear());
     }
     // changes the current state to CLEAR
     // the current state is expected to be DISCARDED
     public void switchToClear() {
         if (isClear())
             return;
-        if (!(isDiscarded()))
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to switch from "
-                        + state
-                        + " to "
-                        + STATE_CLEAR));
-        setState(STATE_CLEAR);
+        changeState("switch", STATE_CLEAR, isDiscarded());
     }
     // changes the current state to CLEAR
     // the current state is expected to be GENERATE
@@ -157,30 +110,14 @@
             return;
         }
 
-        if (!isGenerate())
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to switch from "
-                        + state
-                        + " to "
-                        + STATE_CLEAR));
-
-        setState(STATE_CLEAR);
-    }
-    // changes the current state to CLEAR after
-    // intermediate switching to GENERATE
+        changeState("switch", STATE_CLEAR, isGenerate());
+    }
+    // changes the current state straight to CLEAR,
+    // with no separate stop in GENERATE
     // the current state is expected to be DIRTY
     public void consume() {
         // Ends in CLEAR without touching the owner view's modified flag.
-        if (!isDirty())
-            Log.logStackTraceDebug(
-                new RuntimeException(
-                    "invalid state to consume from "
-                        + state
-                        + " to "
-                        + STATE_CLEAR));
-        setState(STATE_GENERATE);
-        setState(STATE_CLEAR);
+        changeState("consume", STATE_CLEAR, isDirty());
     }
     public boolean isFlag() {
         return flag;
@@ -256,6 +193,47 @@
         link = ml;
         link.setDelegate(this);
     }
+    /**
+     * Common path of the checked state changes. The caller says whether it expects the present
+     * state, because the same move can be right for one method and wrong for another: GENERATE to
+     * CLEAR is expected by resetToClear but not by switchToClear. An unexpected move is only
+     * logged with a stack trace, and the state changes anyway.
+     *
+     * @param action verb that describes the move in the log entry
+     * @param target state the item ends in
+     * @param expected whether the present state is one the caller expects
+     */
+    private void changeState(String action, short target, boolean expected) {
+        // Log first, while the field still holds the state being left.
+        if (!expected)
+            Log.logStackTraceDebug(
+                new RuntimeException(
+                    "invalid state to "
+                        + action
+                        + " from "
+                        + stateName(state)
+                        + " to "
+                        + stateName(target)));
+        setState(target);
+    }
+    /**
+     * Name of a state code for debug text and log entries. A code without a name is returned as
+     * its number.
+     */
+    private static String stateName(short code) {
+        switch (code) {
+            case STATE_CLEAR :
+                return "clear";
+            case STATE_DIRTY :
+                return "dirty";
+            case STATE_GENERATE :
+                return "generate";
+            case STATE_DISCARDED :
+                return "discarded";
+            default :
+                return String.valueOf(code);
+        }
+    }
     private void setState(short code) {
         state = code;
     }
